Every view method in PointsProgramViewState spells out the same sequence by hand: hand the command over, stop if no view is attached, loop over the views, report the command again. The view call in that loop also duplicates what the command's own apply already does, so live views and replayed views are served by two separate copies that can drift apart. Please have the sequence, and each view call, written in one place only. Views must keep receiving the same calls with the same arguments in the same order, and the comments should match the result.

This class turns each call on the view interface into a command and forwards it. All thirteen view methods have the same body: build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views calling the matching method, then pass the command to viewCommands.afterApply. Only the command type and the one call inside the loop differ from method to method.

The repeated order is not incidental. The comment above updateBalance says that moving either viewCommands call changes what is seen on the other side, and that the command is handed over even when no view is attached. That is a rule for the whole class, but it sits on one method and is upheld by thirteen copies. A new method pasted in with the early return placed above beforeApply would compile, and would quietly lose calls made while nothing is attached.

The second duplication matters more. The header comment says that each command's apply(view) repeats the call with the stored arguments, so every view call exists twice: once in the loop for views attached now, and once in apply for a view that gets the call later. The comment in showProgram already warns about this area: four of its five values are Strings, so a swapped order still compiles and delivers mismatched text.

With two copies, such a slip shows up only on one route. If the constructor order and the apply order of ShowProgramCommand fell out of step today, attached views would still look right, because the loop uses the method's own parameters. Only a replay would show the wrong text, which is the harder case to notice while developing. If the loop goes through apply as well, both routes give the same answer, and a mistake is visible straight away.

So I want one private method, dispatch, that takes a ViewCommand<PointsProgramView> and runs the sequence: beforeApply, the hasNotView() check, command.apply(view) for each view, then afterApply. Each view method then only builds its command and passes it on. The parameter type is the general command type, since nothing in the sequence depends on which command it is.

I considered keeping the direct calls and sharing only the surrounding steps, by passing the view call in as a callback next to the command. That would shorten the bodies but leave the view call written twice, which is the part I most want gone. The command already is an object that knows how to make the call, so a callback would be a second version of it. I also considered a shared base class for view states, but this file alone gives no reason for one, and a private method keeps the class's outward shape as it is.

Take updateBalance(250) with one view attached. Under the present lines an UpdateBalanceCommand holding 250 goes to beforeApply, the view gets updateBalance(250) from the loop, and the same command object goes to afterApply. Under the new lines the command is built with 250, beforeApply gets it, apply gives the view updateBalance(250), and afterApply gets that same object. With no view attached, both versions call beforeApply once and return, so afterApply is not reached.

For a call with several Strings, take shareCard("Card", "Hello", "img", "link"). Today each attached view gets those four values straight from the parameters. Afterwards they travel through ShareCardCommand, which takes the message as body, the image URL as footer and the link as url. The comment in shareCard says apply passes them back in that same order, so the view again gets "Card", "Hello", "img", "link". The odd field names make no difference, because only the position counts.

That is the one thing the change leans on: for every command, apply must pass the stored values back in the positions the view method received them. The comments say so for showProgram and shareCard, and the header says it for the class as a whole. I still have to check each command's apply against its view method before relying on it. The calls without arguments carry no order to get wrong, and the ones with a single argument carry little risk.

References need a moment's thought too. showTerms puts only the list reference into its command, so a view reached through apply gets the very list the presenter passed, and a null list still arrives as null. The same holds for a null bonusAgreementUrl in showAgreement. No copying comes in, and no check is added.

Failure behaviour stays as well. If a view throws, the exception leaves the loop, later views are not called and afterApply is not reached. The new method has no try block, so that remains true; a stack trace merely gains the dispatch and apply frames. The views are still iterated in whatever order the collection gives, and a fresh command is still created on every call.

Several comments have to move or change. The ordering note belongs on dispatch, where it becomes literally true for every method, and it should speak of viewCommands.beforeApply and viewCommands.afterApply, because its present references to b.b, b.a and c match no name used in the code beneath it. The remark about iteration order and exceptions belongs beside the loop. The header must stop saying that attached views are called directly, since they are now reached through apply. The argument notes inside showTerms, showProgram, showAgreement, shareCard and enableTransfer stay accurate and can stay put.

A test should pin down the sequence and the arguments. With two recording views attached, calling every method with distinct values, above all distinct Strings for showProgram and shareCard, should show each view getting exactly those values in position. A view attached after showProgram was called should get the same five values, which ties the two routes together. A view that throws should keep the next view from being called.

What I leave alone is everything others may depend on: the view methods, the command classes, their public fields, their tags and their strategies. Adding a view method later then means writing its command and a single dispatch line, with no ordering rule to remember and no second view call to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Sits between a points-program presenter and its views. Each PointsProgramView method wraps its
- * arguments in a matching ViewCommand, hands it to viewCommands, calls every attached view
- * directly, then reports the same command again once they have run. Each command's apply(view)
- * repeats that call with the stored arguments, so the call can be given to a view later. Every
+ * arguments in a matching ViewCommand and passes it to dispatch, which hands it to viewCommands,
+ * applies it to every attached view, then reports the same command again once they have run. Each
+ * command's apply(view) is the only place that makes the view call. It uses the stored arguments,
+ * so the same call serves the views attached now and a view it is given to later. Every
  * command uses AddToEndStrategy except ShareCardCommand, which uses OneExecutionStateStrategy.
  * Arguments are kept by reference and passed back by position, even where a command's field names
  * differ from the view method's parameter names.
@@ -21,62 +22,48 @@
 public class PointsProgramViewState extends MvpViewState<PointsProgramView> implements PointsProgramView {
 
     /**
-     * Every method here keeps one order. The command goes to b.b first, so it is handed over even
-     * when hasNotView() returns true and no view is called. b.a gets it only after each view in c has run.
-     * Moving either call changes what b.b and b.a see.
+     * Every view method goes through here, so they all keep one order. viewCommands.beforeApply
+     * gets the command first, so it is handed over even when hasNotView() returns true and no view
+     * is called. viewCommands.afterApply gets it only after each attached view has run. Moving
+     * either call changes what viewCommands sees.
      */
-    @Override
-    public void updateBalance(int amount) {
-        // The int amount is copied into a new command on every call, so two balance updates become
-        // two separate commands rather than one that is edited.
-        UpdateBalanceCommand command = new UpdateBalanceCommand(amount);
+    private void dispatch(ViewCommand<PointsProgramView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         // Views are called in the order the views collection iterates. An exception from any view
         // ends the loop, so afterApply is not reached for this command.
         for (PointsProgramView view : views) {
-            view.updateBalance(amount);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void updateBalance(int amount) {
+        // The int amount is copied into a new command on every call, so two balance updates become
+        // two separate commands rather than one that is edited.
+        dispatch(new UpdateBalanceCommand(amount));
     }
 
     @Override
     public void showLoadingProgram(boolean toShow) {
         // Show and hide calls each make their own command. A true followed by a false gives two
         // commands, which are applied in that order when replayed.
-        ShowLoadingProgramCommand command = new ShowLoadingProgramCommand(toShow);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showLoadingProgram(toShow);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingProgramCommand(toShow));
     }
 
     @Override
     public void showCouldntGetTerms() {
         // The command carries no data, but each call still creates a new instance, so repeated
         // failures give repeated commands.
-        ShowCouldntGetTermsCommand command = new ShowCouldntGetTermsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showCouldntGetTerms();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCouldntGetTermsCommand());
     }
 
     @Override
     public void showTerms(List<BonusProgramTerm> terms) {
         // Only the list reference goes into the command. Changes made to that list after this call
         // are what apply(view) passes when it runs later, and a null list is kept as null.
-        ShowTermsCommand command = new ShowTermsCommand(terms);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showTerms(terms);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowTermsCommand(terms));
     }
 
     @Override
@@ -85,108 +72,54 @@
         // The constructor's argument order must stay the same as the order apply uses when it
         // calls showProgram. Four of the five values are Strings, so if only one of the two orders
         // changes, the code still compiles but the view receives mismatched text.
-        ShowProgramCommand command = new ShowProgramCommand(bonusProgramPointsAmount, redirectUrl,
-                imageUrl, description, userBalanceMessage);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showProgram(bonusProgramPointsAmount, redirectUrl, imageUrl, description, userBalanceMessage);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowProgramCommand(bonusProgramPointsAmount, redirectUrl,
+                imageUrl, description, userBalanceMessage));
     }
 
     @Override
     public void showLoadingDialog(boolean show) {
-        ShowLoadingDialogCommand command = new ShowLoadingDialogCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showLoadingDialog(show);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingDialogCommand(show));
     }
 
     @Override
     public void showCouldntLoadProgram() {
-        ShowCouldntLoadProgramCommand command = new ShowCouldntLoadProgramCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showCouldntLoadProgram();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCouldntLoadProgramCommand());
     }
 
     @Override
     public void showUpdatingBalance() {
-        ShowUpdatingBalanceCommand command = new ShowUpdatingBalanceCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showUpdatingBalance();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowUpdatingBalanceCommand());
     }
 
     @Override
     public void showCouldntUpdateBalance() {
-        ShowCouldntUpdateBalanceCommand command = new ShowCouldntUpdateBalanceCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showCouldntUpdateBalance();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCouldntUpdateBalanceCommand());
     }
 
     @Override
     public void showAgreement(String bonusAgreementUrl) {
         // A null bonusAgreementUrl is stored and forwarded unchanged, because nothing here checks
         // it.
-        ShowAgreementCommand command = new ShowAgreementCommand(bonusAgreementUrl);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showAgreement(bonusAgreementUrl);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowAgreementCommand(bonusAgreementUrl));
     }
 
     @Override
     public void showCouldntGetAgreement() {
-        ShowCouldntGetAgreementCommand command = new ShowCouldntGetAgreementCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.showCouldntGetAgreement();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowCouldntGetAgreementCommand());
     }
 
     @Override
     public void shareCard(String title, String message, String imageUrl, String link) {
         // message goes in as body, imageUrl as footer and link as url. apply passes them back in
         // that same order, so the view receives the original arguments.
-        ShareCardCommand command = new ShareCardCommand(title, message, imageUrl, link);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.shareCard(title, message, imageUrl, link);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShareCardCommand(title, message, imageUrl, link));
     }
 
     @Override
     public void enableTransfer(boolean transfer, long pointsAmount) {
         // pointsAmount passes through the constructor's limit parameter into the pointsAmount
         // field.
-        EnableTransferCommand command = new EnableTransferCommand(transfer, pointsAmount);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        for (PointsProgramView view : views) {
-            view.enableTransfer(transfer, pointsAmount);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new EnableTransferCommand(transfer, pointsAmount));
     }
 
     public class UpdateBalanceCommand extends ViewCommand<PointsProgramView> {
